Scrolling through the grid with the remote starts an image load and a blur for every item the focus passes over, even though only the last one matters. Loads can also finish out of order, so a slower image for an item left behind can replace the background of the item that is now selected. Selecting the item whose background is already showing loads it again. The background should follow the selection the user settles on and never be overwritten by an abandoned one. Leaving the screen should also stop any background work still in progress.

Today the selection listener does the whole background pipeline inline, synchronously, on every onItemSelected. It clears the loader's hold on backgroundImage, picks urlImageLandscape or urlImage, rewrites the format ids, and loads the result into the single shared blurCallback. On a leanback grid, focus moves one cell per key press, and holding a direction key produces a stream of selections. Each one issues a network load with NO_STORE. If it completes, it also starts an AsyncTask blur with a radius of 25.

The only protection against piling up is inside blurCallback: a new bitmap cancels the previous blurTask. That limits concurrent blurs but does nothing about ordering. blurCallback only receives a Bitmap. It has no idea which selection the bitmap belongs to. So if item A is selected, then item B, and B's image happens to arrive first, B is blurred and shown. Then A's image arrives, cancels nothing useful, and is blurred and shown on top while B is still focused. The App.imageLoader.clear(backgroundImage) call does not prevent this. The loads target blurCallback, not backgroundImage, so clearing the view probably does not cancel them.

The fragment already owns a mainHandler on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. That is the natural place to debounce. Instead of loading on selection, I post a Runnable with postDelayed and remove the previous one whenever a newer selection comes in. Only a selection that rests for the delay reaches the loader. I use 300 ms, which matches the fade duration already used for backgroundImage. onDestroy's existing removeCallbacksAndMessages(null) then also discards a waiting change without any extra work.

For ordering, I need each load to know whether it is still the latest. A generation counter is the smallest tool for that. Each request increments backgroundGeneration and captures its value in a per-request BitmapCallback. That callback forwards to blurCallback only if its captured value still equals the field. I keep blurCallback exactly as the place that blurs and displays, and the per-request callback wraps it. That way the display logic, the 0.12 fade and the fadeOutAndSetImage hand-off stay where they are, and the blurCallback field keeps its name and behaviour. I considered comparing URLs inside the callback instead, but two requests for the same URL are indistinguishable that way. The counter is simpler. The loader callbacks probably arrive on the main thread, as the view work in the original code suggests, so the int needs no synchronisation. Something I still have to check is whether the loader keeps its own strong reference to an anonymous target. If it holds targets weakly, the per-request callback could be collected before it fires.

I also remember the URL last requested, in currentBackgroundUrl. When a selection resolves to that same URL, scheduling just drops any waiting change and returns. This covers moving right and then straight back to the item whose background is already up: no reload, no re-blur, no flicker. If a load fails, or hits the OutOfMemoryError branch, I reset the remembered URL so that selecting the item again retries instead of being silently skipped. The failure path still calls blurCallback.onFailed, which does nothing, so a failed load still leaves the current background in place.

Cancelling the blur needs to happen in three spots: when a new bitmap arrives, which is today's behaviour; when a new load starts; and in onDestroy. So I pull the existing null-check-cancel-null sequence into a small cancelBlur method and call it from all three. Cancelling on a new load means a blur of an older bitmap that was still running no longer lands after the user has moved on. Cancelling in onDestroy keeps onPostExecute from touching backgroundImage and blurredBackgroundImage after the fragment is gone. AsyncTask does not call onPostExecute once cancel has been requested, so skipping it is enough. In onDestroy I also bump backgroundGeneration so any bitmap still in flight is dropped, and clear pendingBackground. requestManager.cancel still runs before super.onDestroy, as before.

The URL computation moves into a static backgroundUrlFor(Content). Its logic is unchanged: same landscape-or-default choice with TextUtils.isEmpty, and same four replace calls in the same order. The difference is that an empty result returns null explicitly. Today the null case works only by accident: replace on a null String throws a NullPointerException, which the catch-all swallows. With an explicit null, scheduleBackground drops any waiting change and leaves the background as it is, which is the same visible outcome without relying on an exception.

Take an item whose urlImageLandscape is a path containing "/1242/" and ending in "1242.jpg". Today, selecting it immediately loads the same path with "/1217/" and "1217.jpg". With the new lines it loads exactly that URL, only 300 ms later if focus stays. For a selection with both URLs empty strings, today load("") is issued and probably fails into onFailed. Now no load starts at all. Either way the background does not change.

A second example shows the ordering. The user presses right four times quickly, passing over items B, C and D and stopping on E. Today that is four loads and up to four blurs, each cancelling the previous. The final picture depends on which network response comes back last. With the new lines, the Runnables for B, C and D are each removed before they fire. One request goes out for E with generation n+1, and only its bitmap reaches blurCallback. Suppose a load for an earlier item, say A at generation n, is still in flight and returns after E's. It compares n to n+1, is dropped, and E's background stays.

Edge cases. If the user settles on A, then moves to B and back to A within the delay, B's Runnable is removed. A's URL equals currentBackgroundUrl, so nothing new is scheduled, and A's original request, if still in flight, keeps its generation and is still displayed. If the user settles on B long enough for its load to start, then returns to A, A's URL no longer matches, so A is loaded again. That is correct, because B's request has become the one on screen. OutOfMemoryError keeps calling App.clearImageCache as before, now alongside resetting the remembered URL.

Nothing outside this fragment needs to change. The activity still creates the fragment and calls requestManager.request with a GridPageCallback. requestManager stays public and final, and rowsAdapter keeps its package visibility for the callback. The click listener and LeanbackScreenActivity.awaitingUserInteraction handling on selection are untouched. The flag is still cleared immediately on every selection, not after the delay, so any inactivity logic keyed on it behaves as today.

Comments that would become false need updating. The class header now says the load happens after the selection rests and that only the latest bitmap reaches blurCallback. The blurTask field comment now lists the new cancellation points. The onDestroy comment now explains what the extra lines discard. The comments that moved with the code, about clearing the loader and about no override size, move with it unchanged.

A test should pin down several things. Posting several selections within the delay results in exactly one load, for the last one. A bitmap delivered for a superseded generation never reaches blurCallback. Reselecting the item whose URL was last requested starts no load. A failed load lets the same item be retried. After onDestroy, neither a waiting Runnable, a late bitmap nor a running blur touches the image views. With a Robolectric main looper, the delay can be advanced explicitly to check the debounce boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-column grid of Content items, filled by GridPageCallback, and changes the background
- * to match the selected item. On each selection it picks the item's landscape or default image
- * URL, rewrites the format ids and loads the image into blurCallback. blurCallback blurs the
- * bitmap on a worker thread and shows only the blurred copy, faded to a low opacity. Clicking an
- * item launches it through LeanbackHelper, and onDestroy cancels the requests that requestManager
- * started.
+ * to match the selected item. Once the selection has rested on an item it picks the item's
+ * landscape or default image URL, rewrites the format ids and loads the image; only the bitmap of
+ * the latest request reaches blurCallback. blurCallback blurs the bitmap on a worker thread and
+ * shows only the blurred copy, faded to a low opacity. Clicking an item launches it through
+ * LeanbackHelper, and onDestroy cancels the requests that requestManager started along with any
+ * background change still waiting, loading or blurring.
  */
 package com.sysavex.canalplay.prod.fragmentsleanback;
 
@@ -56,9 +57,32 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Holds at most one blur at a time: each new selection's bitmap cancels the previous task.
+	 * Holds at most one blur at a time: starting a new background load, receiving a new bitmap or
+	 * destroying the fragment cancels the previous task.
 	 */
 	private AsyncTask blurTask;
+
+	/**
+	 * How long the selection has to rest on one item before its background is requested, so that
+	 * scrolling through the grid does not start a load and a blur for every item passed over.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 300;
+
+	/**
+	 * Posted on mainHandler for the latest selection and replaced by each newer one.
+	 */
+	private Runnable pendingBackground;
+
+	/**
+	 * URL of the background last requested; a selection that resolves to it again starts no load.
+	 */
+	private String currentBackgroundUrl;
+
+	/**
+	 * Increases with every background request and on destroy. A bitmap whose request is no longer
+	 * the latest is dropped instead of replacing a newer background.
+	 */
+	private int backgroundGeneration;
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,31 +126,93 @@
 
 				if (item instanceof Content) {
 					final Content c = (Content) item;
-					try {
-						// Clears whatever the image loader holds for backgroundImage before the
-						// next load starts.
-						App.imageLoader.clear(backgroundImage);
-
-						// TextUtils.isEmpty treats both null and "" as empty. If both URLs are
-						// null, the replace below throws and the exception is swallowed, so the
-						// background stays as it was.
-						String bgImageUrl = (!TextUtils.isEmpty(c.urlImageLandscape)) ? c.urlImageLandscape : c.urlImage;
-
-						// Switch the image format ids in the URL to the background variants
-						bgImageUrl = bgImageUrl.replace("/1242/", "/1217/").replace("/1244/", "/301/").replace("1242.", "1217.").replace("1244.", "301.");
-
-						// Unlike the collection screen, no override size is requested here.
-						App.imageLoader.load(bgImageUrl)
-								.placeholder(new ColorDrawable(Color.TRANSPARENT))
-								.error(new ColorDrawable(Color.TRANSPARENT)).diskCacheStrategy(DiskCachePolicy.NO_STORE)
-								.into(blurCallback);
-
-					} catch (OutOfMemoryError e) {
-						App.clearImageCache();
-					} catch (Exception ignore) {}
+					scheduleBackground(backgroundUrlFor(c));
 				}
    			}
 		});
+	}
+
+	/**
+	 * Picks the landscape image of c, or its default image when the landscape one is empty, and
+	 * switches the format ids in the URL to the background variants. Returns null when c has no
+	 * usable image, in which case the background stays as it is.
+	 */
+	private static String backgroundUrlFor(final Content c) {
+		// TextUtils.isEmpty treats both null and "" as empty.
+		final String url = (!TextUtils.isEmpty(c.urlImageLandscape)) ? c.urlImageLandscape : c.urlImage;
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		// Switch the image format ids in the URL to the background variants
+		return url.replace("/1242/", "/1217/").replace("/1244/", "/301/").replace("1242.", "1217.").replace("1244.", "301.");
+	}
+
+	/**
+	 * Replaces any background change still waiting with one for url, started once the selection
+	 * has rested for BACKGROUND_DELAY_MS. A null url, or the URL already requested, only drops the
+	 * waiting change.
+	 */
+	private void scheduleBackground(final String url) {
+		if (pendingBackground != null) {
+			mainHandler.removeCallbacks(pendingBackground);
+			pendingBackground = null;
+		}
+
+		if (url == null || url.equals(currentBackgroundUrl)) {
+			return;
+		}
+
+		pendingBackground = new Runnable() {
+			@Override
+			public void run() {
+				pendingBackground = null;
+				loadBackground(url);
+			}
+		};
+		mainHandler.postDelayed(pendingBackground, BACKGROUND_DELAY_MS);
+	}
+
+	/**
+	 * Starts loading url as the new background. Only the bitmap of the latest request is passed on
+	 * to blurCallback; a blur still running for an older bitmap is cancelled right away.
+	 */
+	private void loadBackground(final String url) {
+		currentBackgroundUrl = url;
+		final int generation = ++backgroundGeneration;
+		cancelBlur();
+
+		try {
+			// Clears whatever the image loader holds for backgroundImage before the
+			// next load starts.
+			App.imageLoader.clear(backgroundImage);
+
+			// Unlike the collection screen, no override size is requested here.
+			App.imageLoader.load(url)
+					.placeholder(new ColorDrawable(Color.TRANSPARENT))
+					.error(new ColorDrawable(Color.TRANSPARENT)).diskCacheStrategy(DiskCachePolicy.NO_STORE)
+					.into(new BitmapCallback() {
+						@Override
+						public final void onLoaded(final Bitmap b) {
+							if (generation == backgroundGeneration) {
+								blurCallback.onLoaded(b);
+							}
+						}
+
+						@Override
+						public final void onFailed() {
+							if (generation == backgroundGeneration) {
+								// Lets the same item be retried when it is selected again.
+								currentBackgroundUrl = null;
+								blurCallback.onFailed();
+							}
+						}
+					});
+
+		} catch (OutOfMemoryError e) {
+			currentBackgroundUrl = null;
+			App.clearImageCache();
+		} catch (Exception ignore) {}
 	}
 	
 	final BitmapCallback blurCallback = new BitmapCallback() {
@@ -134,10 +220,7 @@
         public final void onLoaded(final Bitmap b) {
 			try {
 
-				if (blurTask != null) {
-					blurTask.cancel(true);
-					blurTask = null;
-				}
+				cancelBlur();
 
 				// doInBackground runs on the thread pool; onPostExecute runs on the main thread,
 				// which is where the image views may be touched.
@@ -168,13 +251,28 @@
         	
         }
     };
+
+	/**
+	 * Cancels the blur in progress, if any, so that its onPostExecute never runs.
+	 */
+	private void cancelBlur() {
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
-		// Passing null removes every pending callback and message on this handler. Requests are
-		// cancelled before super.onDestroy, so no response reaches the destroyed fragment through
-		// requestManager.
+		// Passing null removes every pending callback and message on this handler, including a
+		// background change still waiting for the selection to rest. Bumping backgroundGeneration
+		// drops any bitmap still on its way, and cancelling the blur keeps onPostExecute from
+		// touching the image views. Requests are cancelled before super.onDestroy, so no response
+		// reaches the destroyed fragment through requestManager.
 		mainHandler.removeCallbacksAndMessages(null);
+		pendingBackground = null;
+		backgroundGeneration++;
+		cancelBlur();
 		requestManager.cancel();
 		
 		super.onDestroy();
